Binding the radio engagement promo state again without releasing it first leaves the earlier network banners running. Their listeners stay attached, the Facebook banner's scheduled callback stays queued, and a later release only deals with the newest pair. A released banner view also stays inside whatever parent it was given.

A repeated bind should fully tear down banners still held from the previous one, including the decision that goes with them, before new ones take over. Tearing down a banner should also take it out of its parent. A bind on a state holding no banners should work as it does now.

The life cycle here has two ends, and only one of them cleans up. `releaseState` clears the banner listeners, stops both banner views and then clears the state. `bindState` goes straight to `state.updateManager(new AppHandlers(context))` and `state.updateViews(...)`, with no look at what the state already holds. The comment beside it even talks about a rebind discarding the previous manager instance, so a second bind on the same state is a case the code expects.

That matters because the state is the only route from `releaseState` to the banners: it asks `state.getFacebookBannerPromoView()` and `state.getAdMobBannerPromoView()` and nothing else. `updateViews` probably overwrites those references. After that, the earlier pair cannot be reached by any teardown. The Facebook view keeps `released` as it was, its `pendingRunnable` may still be queued, and both old views keep their listeners, so a late banner callback can still reach the host on behalf of views nobody tracks any more.

Take a state bound twice with `includeNetworkBanners` true, and call the pairs F1, A1 and F2, A2. Under the present lines the second bind stores F2 and A2 while F1 still has its listener and A1 never gets `release()`. A later `releaseState` stops F2 and A2 only. With the new lines the second bind finds F1 and A1, clears both listeners, sets `F1.released` to true, cancels its runnable, calls `A1.release()`, and only then stores F2 and A2.

The second gap is in the teardown itself. `facebookView.removeAllViews()` empties the Facebook banner, but the banner remains a child of whichever parent the host put it in, and nothing detaches the AdMob view explicitly either. Suppose a parent holds three children and one is F1. After `releaseState` today it still counts three, one of them an empty, dead view. After the change it counts two. On a rebind this is more than untidy, since the stale banner could sit in a layout that is still on screen.

For the rebind I want `bindState` to run the existing `releaseState` and not a reduced copy of it. The comment there explains that the decision is cleared before the views so that no decision points at released views. Stopping only the banners during a rebind would create exactly that situation until a new decision arrives. Going through the same method keeps one definition of what torn down means, and the order of its steps comes along for free.

I do not want to call it unconditionally, though. On a state without banners, an extra `state.clear()` might throw away something a caller has set before binding, and I have no reason to alter that path. So the call depends on either banner getter returning a view. A first bind, a bind after a proper release, and a rebind of a state that never had network banners all take the same steps as now. The third case keeps its decision, which is acceptable because there is no banner in it to stop.

Placement inside `bindState` is important. The teardown has to come before `updateViews`, or the references are lost. I also put it before `updateManager`, because I cannot tell from this code alone whether `state.clear()` touches the manager. Running it first means a fresh `AppHandlers` is always installed last, whichever way that turns out. It also means the old listeners are gone before anything they might call into is swapped.

An alternative would be to do the stopping in `setup`, since that is where new banners are built. But `setup` receives a context, a container and a flag, not the state, so it has no way to find the earlier views. Adding a parameter would disturb a public signature for little gain. I leave it as a builder and give it a short comment saying that stopping earlier banners is the job of `bindState`. Another option, making callers release before every bind, just moves the same obligation to places where it is easily forgotten.

The body of `releaseState` currently fetches each banner twice, once to clear the listener and once to stop it. With detaching added, that inline sequence would get longer still, so I give each banner its own private method that accepts null and returns early. The order within each stays: listener first, then stopping. Detaching goes last, so that any reaction a view has to leaving its window happens when it is already released and has no listener to notify.

Detaching needs a check, because `getParent()` returns a `ViewParent`, which may be null for a banner that was never attached and is not necessarily a `ViewGroup`. An `instanceof ViewGroup` test covers both. Since the lookup uses the banner's actual parent, it works whether the host placed it in the promo container, in some wrapper, or in a layout belonging to an earlier root view. A wrapper itself stays where it is, as it belongs to the host.

Callers do not have to change. The coordinator that creates the radio view calls `bindState`, and the one that destroys it calls `releaseState`; both signatures stay put. The destroy path does get the new detaching, so if the screen animates out, the banner slot may collapse during the animation. The Facebook banner is already emptied at that moment, so I consider this a small difference. A rebind to a layout without the container also stops the old banners, which is right, as the state then receives all-null views.

Tests should pin down the rebind first: bind twice with banners, then check that the first Facebook view has `released` true and no parent, and that the state returns a different view. A second case should attach both banners to a plain `FrameLayout`, release, and expect no children left. A third should set a decision on a state without banners, bind, and confirm the decision survives. Finally, calling `releaseState` twice in a row, and releasing a banner that never had a parent, should both pass without an exception.

@@ -5,13 +5,16 @@
  * plus both network banner views when requested. Only the finance view is added to the container;
  * the banner views are returned unattached. releaseState detaches the banner listeners and stops
  * both banner views, then clears the decision and drops the views, leaving the state ready for
- * another bindState.
+ * another bindState. A stopped banner view is also taken out of whatever parent it was given. When
+ * bindState finds banner views still held from an earlier bind, it runs the same teardown before it
+ * stores the new ones.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
 
     /**
      * Each bind creates a fresh AppHandlers. If the layout lacks the container, the state
-     * receives all-null views.
+     * receives all-null views. Banner views still held from an earlier bind are torn down first,
+     * together with their decision, exactly as releaseState does it.
      */
     public static void bindState(
             @NonNull Context context,
@@ -43,44 +47,34 @@
         // findViewById returns null when the layout has no such id, and setup handles that by
         // returning empty views.
         ViewGroup container = rootView.findViewById(R.id.financePromoContainer);
+        // A bind that was never released still holds running banners. They are stopped before
+        // anything is replaced, while the state can still reach them.
+        if (holdsNetworkBanners(state)) {
+            releaseState(state);
+        }
         // The manager is replaced before the views, so a rebind also discards the previous manager
         // instance.
         state.updateManager(new AppHandlers(context));
         state.updateViews(container, setup(context, container, includeNetworkBanners));
     }
 
+    /**
+     * Stops both banner views, takes them out of their parents and clears the state. A state
+     * without banner views is only cleared.
+     */
     public static void releaseState(@NonNull RadioEngagementPromoState state) {
-        FacebookBannerPromoView facebookBannerPromoView = state.getFacebookBannerPromoView();
-        if (facebookBannerPromoView != null) {
-            // Clearing the listener first means banner callbacks that arrive during or after
-            // teardown no longer reach the host.
-            facebookBannerPromoView.setListener(null);
-        }
-        FacebookBannerPromoView facebookView = state.getFacebookBannerPromoView();
-        if (facebookView != null) {
-            // Mark released, cancel the scheduled callback and drop the banner views
-            facebookView.released = true;
-            // This cancels any queued run of the view's pending runnable, so it cannot fire after
-            // the view is released.
-            facebookView.removeCallbacks(facebookView.pendingRunnable);
-            facebookView.removeAllViews();
-        }
-        AdMobBannerPromoView adMobBannerPromoView = state.getAdMobBannerPromoView();
-        if (adMobBannerPromoView != null) {
-            adMobBannerPromoView.setListener(null);
-        }
-        AdMobBannerPromoView adMobView = state.getAdMobBannerPromoView();
-        if (adMobView != null) {
-            // The AdMob view releases its own resources here, while the Facebook view is stopped
-            // field by field above.
-            adMobView.release();
-        }
+        stopFacebookBanner(state.getFacebookBannerPromoView());
+        stopAdMobBanner(state.getAdMobBannerPromoView());
         // The decision is cleared before the views, so no decision is left pointing at views that
         // have been released.
         state.clear();
         state.clearViews();
     }
 
+    /**
+     * Builds new views only. Banner views from an earlier call are not stopped here, because only
+     * the state knows them; bindState does that before it calls this method.
+     */
     @NonNull
     public static RadioEngagementPromoViews setup(
             @NonNull Context context,
@@ -109,4 +103,44 @@
                 adMobBannerPromoView
         );
     }
+
+    private static boolean holdsNetworkBanners(@NonNull RadioEngagementPromoState state) {
+        return state.getFacebookBannerPromoView() != null
+                || state.getAdMobBannerPromoView() != null;
+    }
+
+    private static void stopFacebookBanner(@Nullable FacebookBannerPromoView facebookView) {
+        if (facebookView == null) {
+            return;
+        }
+        // Clearing the listener first means banner callbacks that arrive during or after teardown
+        // no longer reach the host.
+        facebookView.setListener(null);
+        // Mark released, cancel the scheduled callback and drop the banner views
+        facebookView.released = true;
+        // This cancels any queued run of the view's pending runnable, so it cannot fire after the
+        // view is released.
+        facebookView.removeCallbacks(facebookView.pendingRunnable);
+        facebookView.removeAllViews();
+        detachFromParent(facebookView);
+    }
+
+    private static void stopAdMobBanner(@Nullable AdMobBannerPromoView adMobView) {
+        if (adMobView == null) {
+            return;
+        }
+        adMobView.setListener(null);
+        // The AdMob view releases its own resources here, while the Facebook view is stopped field
+        // by field above.
+        adMobView.release();
+        detachFromParent(adMobView);
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        // The parent is null for a banner that was never attached.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
